The Google Pay screen puts every quick amount into one row and divides the width equally between them. With five or six amounts on a phone, the buttons become too narrow for their text, and a caller can do nothing about it except offer fewer amounts. Let callers limit how many quick amounts share a row, with the rest continuing on further rows. Buttons should line up and stay equally wide when the last row is short, while amounts that fit in one row still fill it. A limit below one should be rejected. Existing calls must compile unchanged and look the same.

GPayScreen draws the quick amounts in a single Row with 8dp between the buttons. Each entry of state.quickAmounts becomes a SecondaryActionButton with weight(1f), so all buttons divide the remaining width equally. Nothing limits the number of entries, which means that the button width depends only on how many amounts the state carries.

The numbers show how quickly this becomes cramped. If the screen content is 360dp wide and the state has three amounts, two gaps take 16dp and each button gets about 115dp. With six amounts, five gaps take 40dp and each button gets about 53dp. That is little room for a currency amount plus whatever inner padding the button has, so the text probably wraps or is cut off. The cause is the layout itself, because a weighted Row never moves a child to a second line.

The right limit depends on the caller. Someone who offers short whole amounts may be happy with four in a row, while someone with longer formatted texts may want two. I therefore want the caller to state the limit, rather than choose a number inside this function. GPayState is another possible home for the value, but the limit is a layout decision about the screen, like modifier and enabled, and not data about the payment. It belongs in the parameters of GPayScreen.

Adding a parameter to the existing signature is awkward. The last parameter is onEvent, and callers probably pass it as a trailing lambda, so a new parameter after it breaks those calls. A new parameter before onEvent breaks any call that passes all four arguments by position. An overload avoids both problems. The existing signature keeps its parameters and defaults and delegates to a second GPayScreen that takes a required quickAmountsPerRow directly after state. Because that Int has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one.

The existing function passes Int.MAX_VALUE, which means that there is no limit in practice. This value needs care, because the layout has to fill up a short last row. If the number of empty cells were simply the limit minus the number of buttons, an unlimited call would try to emit about two billion spacers. I cap the limit at the number of amounts before using it. The resulting columns value is the real number of cells per row, and for an existing call it equals the number of amounts, so no empty cell is emitted.

The cap also settles a visual question. If a caller allows three per row and the state carries only two amounts, columns is two and both buttons share the full width, as they do today. Without the cap, the two buttons would take two thirds of the row and leave a hole on the right. A hole makes sense in a short last row, where the buttons should line up with those above, but not when there is only one row.

The rows come from chunked(columns) on state.quickAmounts, which keeps the order of the amounts. With a limit of three, five amounts give one row of three and one row of two. The second row then gets a single Spacer with weight(1f). It has the same three weighted cells and the same two 8dp gaps as the first row, so in a 360dp width every button is about 115dp wide. Without the Spacer, the last two buttons would grow to 176dp each and would no longer line up with the row above.

For six amounts and a limit of three, chunked gives two full rows and no Spacer is needed. Each button again gets about 115dp, compared with about 53dp in the present single row. The vertical gap between rows is 8dp, matching the horizontal gap, so the buttons read as one group inside a root Column that spaces its own children 16dp apart.

An empty list deserves attention, since chunked throws for a size of zero. I raise the number of amounts to at least one before applying the cap, so columns is one when there are no amounts, and chunked returns no rows. The Column that holds the rows is still emitted, with zero height. Today an empty Row occupies the same place, also with zero height, so the 16dp spacing on either side of it stays as it is. Removing that extra gap might be nice, but it would change existing screens and is a separate decision.

A limit of zero or less has no sensible meaning, and it can only come from a mistake in the calling code. The new overload checks it with require and puts the offending value in the message. Quietly treating zero as one would hide the mistake behind a tall stack of full-width buttons. Relying on chunked to throw would give a message about a size that the caller never named. The check runs before anything is drawn, so it also applies when the list is empty.

I move the rows into a private composable, QuickAmountRows, because the nested Column, Row and spacer logic would otherwise dominate GPayScreen. It takes the whole state and onEvent. A tap still sends AmountAdded with the entry's value, and the button text still comes from the entry. The one assumption I make about quickAmounts is that it is a List or a similar collection with size and chunked. That is probably so, given how it is iterated, but its declaration should be checked.

The wording at the top of the file speaks of a row of quick-amount buttons, so it has to speak of rows instead. Spacer is the only new import, and it comes from the same foundation layout package as Row and Column. The pay button keeps its condition on allowedPaymentMethods and still follows the quick amounts.

A UI test should compare button bounds. With five amounts and a limit of three, the fourth button should start at the same left edge as the first, lie below it and have the same width, give or take a pixel of rounding. With two amounts and a limit of three, both buttons should fill the width. A call without a limit and with six amounts should keep all of them at the same top position. Further cases should cover an empty list, a rejected limit of zero, and a tap on a button in the second row that sends the value of that amount.

@@ -1,5 +1,5 @@
 /*
- * Lays out a Google Pay screen from a GPayState: an amount field, a row of quick-amount buttons
+ * Lays out a Google Pay screen from a GPayState: an amount field, rows of quick-amount buttons
  * and a pay button. These composables hold no state of their own. Every user action goes to the
  * caller as a GPayEvent through onEvent. A typed amount therefore shows only after the caller
  * passes back a state with the new amount.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +26,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows all quick amounts in a single row. To wrap them onto several rows, use the overload that
+ * takes quickAmountsPerRow.
+ */
 @Composable
 fun GPayScreen(
     state: GPayState,
@@ -32,6 +37,31 @@
     enabled: Boolean = false,
     onEvent: (GPayEvent) -> Unit,
 ) {
+    GPayScreen(
+        state = state,
+        quickAmountsPerRow = Int.MAX_VALUE,
+        modifier = modifier,
+        enabled = enabled,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Wraps the quick amounts so that no row holds more than [quickAmountsPerRow] of them. The limit
+ * must be at least 1.
+ */
+@Composable
+fun GPayScreen(
+    state: GPayState,
+    quickAmountsPerRow: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    onEvent: (GPayEvent) -> Unit,
+) {
+    require(quickAmountsPerRow > 0) {
+        "quickAmountsPerRow must be at least 1, was $quickAmountsPerRow"
+    }
+
     // The root is tagged "GPayRoot" for UI tests. Its children are spaced 16dp apart and centred
     // horizontally.
     Column(
@@ -46,22 +76,7 @@
         // its default false picks BalanceEntry.
         AmountInput(state = state, enabled = enabled, onEvent = onEvent)
 
-        Row(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each quick amount gets an equal share of the row through weight(1f). For example,
-            // three entries split the width minus two 8dp gaps into thirds. A tap sends
-            // AmountAdded with the entry's value, not its display text.
-            state.quickAmounts.forEach { quickAmount ->
-                SecondaryActionButton(
-                    text = quickAmount.text,
-                    onClick = { onEvent(GPayEvent.AmountAdded(quickAmount.value)) },
-                    modifier = Modifier.Companion.weight(1f),
-                )
-            }
-        }
+        QuickAmountRows(state = state, maxPerRow = quickAmountsPerRow, onEvent = onEvent)
 
         // An empty allowedPaymentMethods string removes the pay button entirely. When the button
         // is present, state.buttonEnabled is passed as its enabled flag.
@@ -75,6 +90,49 @@
                 radius = 0.dp,
                 enabled = state.buttonEnabled,
             )
+        }
+    }
+}
+
+/**
+ * Lays out the quick amounts in rows of at most maxPerRow buttons. All buttons are equally wide,
+ * also in a last row that is not full.
+ */
+@Composable
+private fun QuickAmountRows(
+    state: GPayState,
+    maxPerRow: Int,
+    onEvent: (GPayEvent) -> Unit,
+) {
+    // The cap lets amounts that fit in one row fill its whole width. The lower bound of 1 is for
+    // an empty list, because chunked rejects a size of 0.
+    val columns = maxPerRow.coerceAtMost(state.quickAmounts.size.coerceAtLeast(1))
+
+    Column(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        state.quickAmounts.chunked(columns).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each quick amount gets an equal share of the row through weight(1f). For
+                // example, three columns split the width minus two 8dp gaps into thirds. A tap
+                // sends AmountAdded with the entry's value, not its display text.
+                rowAmounts.forEach { quickAmount ->
+                    SecondaryActionButton(
+                        text = quickAmount.text,
+                        onClick = { onEvent(GPayEvent.AmountAdded(quickAmount.value)) },
+                        modifier = Modifier.Companion.weight(1f),
+                    )
+                }
+                // Empty cells keep the buttons of a short last row aligned with the rows above.
+                repeat(columns - rowAmounts.size) {
+                    Spacer(modifier = Modifier.Companion.weight(1f))
+                }
+            }
         }
     }
 }
